When a tile on the "my apps" page cannot do what it promises, the user gets either nothing or a crash. If neither gallery activity or neither calculator exists, the second start throws out of the click handler. A saved app that has since been uninstalled just does nothing. If the launcher fallbacks all fail, nothing is shown either. When adding an app fails, the picker returns and nothing happens. This covers a missing result, an app that is already on the page, a package that cannot be resolved, and a list file that cannot be written. Each of these failures should tell the user in a short message, and none should crash the page.

The click handler in initView treats several tiles specially before it does the general dispatch. For the gallery tile it tries GalleryActivity and, in the catch, starts GalleryActivity2. The calculator tile does the same with the two calculator packages. The second startActivity in each pair sits inside the catch block with no protection of its own. On a device that has neither activity, the ActivityNotFoundException from the fallback therefore leaves onItemClick, and the host activity goes down with it. The calculator tile is fixed and always present, so this is one tap away on the wrong hardware.

The "安卓平台" tile and the password dialog in startActivitySafely2 run a chain of three launcher helpers. Each helper returns false only after both its own start and its QuickstepLauncher retry have thrown. The chain is written as `if (!1 && !2) 3;`, so the result of the third helper is simply dropped. When everything fails, the user taps, maybe types a password, the dialog closes, and nothing happens. I want the chain to include the third helper in the condition and to show a toast when all three return false. The toast names the tile where the label is at hand, and uses a generic text in the dialog, which only knows the package name.

Saved apps go through startApkByPackName. It calls getLaunchIntentForPackage, passes the result straight to startActivity, and catches everything with a log line. Suppose a package is removed while the page is open, or has no launcher entry. Then the intent is null, startActivity throws, and the user sees nothing. I plan to check for a null intent explicitly and treat a failed start the same way. Both cases log and show a toast, then return. There is one subtlety: the same try block also wraps StudyRecordMng.startCount, which runs after a successful start. If I put the toast in the existing catch, an exception from the counting call would claim the launch failed when the app is already on screen. So I split the method. The launch lives in one try whose catch reports and returns, and the counting call gets its own try that only logs, as it effectively does today. The local `i` is declared before the first try. Java treats it as definitely assigned afterwards, because the catch cannot complete normally.

Adding an app is the other half. onActivityResult reads `data.getStringExtra("pkg")` with no check on `data`. A RESULT_OK without an intent would throw a NullPointerException here. An intent without the extra passes a null package on to the loop and to getApplicationInfo. I will read the extra only when `data` is non-null, and treat an empty or missing package as a failed pick with a toast. The duplicate check currently returns silently. To a user who picked an app already on the page, that looks like the add did nothing. A short "already added" toast answers that without changing the return.

The larger problem in onActivityResult is the order of the work. The picked tile goes into mlistAppInfo and the adapter is notified first. Only then does writeAppData append the line, and that method swallows both FileNotFoundException and IOException. onResume clears the list and rebuilds it from app_list. Since the picker result is probably delivered just before the fragment resumes, a failed write makes the new tile vanish almost at once, with no explanation. Even if that ordering does not hold, the tile is gone at the next resume. A rollback after adding is possible, but it is clumsier than storing first.

So writeAppData will return whether the line was stored. onActivityResult will call it after PackageManager has resolved the package and before touching the list. On false it shows a toast and returns, so the list, the adapter and delete mode are left as they were. The old comment said an unresolvable pick never reaches the file, and that stays true: the write still comes after getApplicationInfo. The NameNotFoundException catch also gains a toast, because today a pick of a package that disappeared in between is only printed.

Changing writeAppData from void to boolean is compatible. Any other statement call that ignores the result still compiles, and the name is unchanged. Inside it, the stream is currently closed only on the happy path. If write or flush throws, the descriptor leaks. I keep the explicit close in the try and null the reference afterwards. A finally block then closes the stream only if it is still open, logging any close failure the same way the file already logs with printStackTrace. The method returns true only once flush and close have both succeeded. FileNotFoundException keeps its own catch, matching the existing style.

The messages are literal Chinese strings. The file already hard-codes Chinese labels such as "添加" and the tile names, and I cannot add string resources without touching other files. Where the label is at hand I use "无法打开" plus mAppInfo.appName, so the toast names the tile that was tapped. Toasts use mContext, like the existing password dialogs.

Take the calculator tile on a device where neither calculator class exists. Today the first start throws and is caught. The second start then throws ActivityNotFoundException from inside the catch, and it is uncaught in onItemClick, so the app crashes. After the change, the second failure is logged, the toast "无法打开计算器" appears, and the page stays up. The gallery tile behaves the same way with its own label.

Now take a pick of a valid installed package when the private file cannot be opened for append. Today the list grows by one: with 6 fixed tiles, 2 saved apps and the add tile, it goes from 9 items to 10. The adapter redraws, writeAppData prints a stack trace, and the rebuild on resume probably shrinks the list back to 9. After the change the list stays at 9, the adapter is not touched, and "保存失败，应用未添加" is shown. When the write succeeds, the outcome is as before: the new app sits at index 8 and the add tile at index 9.

The comments that describe these paths need to follow the code. The gallery comment gains the final fallback, and the chain comments mention the toast. The duplicate-check comment mentions its message, and writeAppData documents its return value. I leave the three launcher helpers themselves alone. Their internal QuickstepLauncher retry and host-finishing behaviour is outside this concern, and the helpers already report failure through their return value.

A test should pin down several things. A calculator click with both classes absent must not throw and must show one toast. startApkByPackName with an uninstalled package must toast and must not call startCount. A failure inside startCount after a successful launch must not toast. onActivityResult with a null intent, an empty "pkg", or a duplicate package must leave the list size unchanged. Making writeAppData fail, for example with a directory in place of app_list, must leave the list unchanged and the file unwritten. Finally, a successful add must still put the new package just before the add tile.

@@ -148,15 +148,22 @@
                 if(mAppInfo.appName.contains("相册")){
                     // Starts the gallery3d GalleryActivity first. If that start throws, for
                     // example when the class is absent, it starts GalleryActivity2 from the same
-                    // package instead.
+                    // package instead. If that fails too, a toast names the tile instead of the
+                    // exception leaving the click handler.
                     try {
                         Intent intent = new Intent();
                         intent.setClassName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
                         startActivity(intent);
                     } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.android.gallery3d", "com.android.gallery3d.v2.app.GalleryActivity2");
-                        startActivity(intent);
+                        Log.d("zzj", "start GalleryActivity error : " + e.toString());
+                        try {
+                            Intent intent = new Intent();
+                            intent.setClassName("com.android.gallery3d", "com.android.gallery3d.v2.app.GalleryActivity2");
+                            startActivity(intent);
+                        } catch (Exception e1) {
+                            Log.d("zzj", "start GalleryActivity2 error : " + e1.toString());
+                            Toast.makeText(mContext, "无法打开" + mAppInfo.appName, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return;
                 }
@@ -170,8 +177,12 @@
                         }else {
                             // The three helpers are tried in turn until one starts. Each one
                             // falls back to a different explicit launcher class when the package
-                            // has no launch intent.
-                            if (!startApkByPackName1(mContext, "com.android.launcher3") && !startApkByPackName2(mContext, "com.android.launcher3")) startApkByPackName3(mContext, "com.android.launcher3");
+                            // has no launch intent. When all three fail, a toast names the tile.
+                            if (!startApkByPackName1(mContext, "com.android.launcher3")
+                                    && !startApkByPackName2(mContext, "com.android.launcher3")
+                                    && !startApkByPackName3(mContext, "com.android.launcher3")) {
+                                Toast.makeText(mContext, "无法打开" + mAppInfo.appName, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                 }
@@ -185,9 +196,16 @@
                         intent.setClassName("com.google.android.calculator", "com.android.calculator2.Calculator");
                         startActivity(intent);
                     } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-                        startActivity(intent);
+                        Log.d("zzj", "start Calculator error : " + e.toString());
+                        try {
+                            Intent intent = new Intent();
+                            intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
+                            startActivity(intent);
+                        } catch (Exception e1) {
+                            // Neither calculator exists; report it instead of crashing the page.
+                            Log.d("zzj", "start calculator2 error : " + e1.toString());
+                            Toast.makeText(mContext, "无法打开" + mAppInfo.appName, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return;
                 }
@@ -249,8 +267,13 @@
                 } else {
                     // The chain stops at the first helper that returns true. A helper returns
                     // false only when both its primary start and its QuickstepLauncher fallback
-                    // throw, so the third helper runs only after two such double failures.
-                    if (!startApkByPackName1(mContext, packageName) && !startApkByPackName2(mContext, packageName)) startApkByPackName3(mContext, packageName);
+                    // throw, so the third helper runs only after two such double failures. If
+                    // the third one fails as well, a toast tells the user nothing was opened.
+                    if (!startApkByPackName1(mContext, packageName)
+                            && !startApkByPackName2(mContext, packageName)
+                            && !startApkByPackName3(mContext, packageName)) {
+                        Toast.makeText(mContext, "无法打开应用", Toast.LENGTH_SHORT).show();
+                    }
                     inputDialog.dismiss();
                 }
             }
@@ -611,19 +634,36 @@
 
     //启动安装包
     void startApkByPackName(Context context, String packagename) {
+        Intent i;
         try {
             PackageManager pm = context.getPackageManager();
-            Intent i = pm.getLaunchIntentForPackage(packagename);
+            i = pm.getLaunchIntentForPackage(packagename);
+            if (i == null) {
+                // The package is gone or has no launcher entry.
+                Log.d("zzj", "startApkByPackName no launch intent : " + packagename);
+                Toast.makeText(context, "应用无法打开，可能已被卸载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             context.startActivity(i);
-
+        } catch (Exception e) {
+            Log.d("zzj", "startApkByPackName error : " + e.toString());
+            Toast.makeText(context, "应用无法打开，可能已被卸载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The app is already running here, so a failure while counting is only logged.
+        try {
             StudyRecordMng.startCount(context, packagename, i.getComponent().getClassName(), "", true);
         } catch (Exception e) {
-            Log.d("zzj", "startApkByPackName error : " + e.toString());
-        }
-    }
-
-
-    void writeAppData(String packagename) {
+            Log.d("zzj", "startCount error : " + e.toString());
+        }
+    }
+
+
+    /**
+     * Appends packagename to app_list. Returns true only when the line was written and the file
+     * closed; on any failure the stream is still closed and false is returned.
+     */
+    boolean writeAppData(String packagename) {
         File file = mContext.getFileStreamPath("app_list");
         FileOutputStream fos = null;
         try {
@@ -634,11 +674,22 @@
             fos.write((packagename + "\n").getBytes());
             fos.flush();
             fos.close();
+            fos = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -648,14 +699,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4:
-                    // The picker returns the chosen package in the "pkg" extra.
-                    String pkg = data.getStringExtra("pkg");
-                    // If any tile already has this package, the method returns with no change to
-                    // the list or the file.
+                    // The picker returns the chosen package in the "pkg" extra. A result
+                    // without it is reported and ignored.
+                    String pkg = data == null ? null : data.getStringExtra("pkg");
+                    if (TextUtils.isEmpty(pkg)) {
+                        Logger.getLogger().e("onActivityResult: no pkg in result");
+                        Toast.makeText(mContext, "未能获取所选应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // If any tile already has this package, a toast says so and the method
+                    // returns with no change to the list or the file.
                     for(AppInfo app :mlistAppInfo){
                         if(!TextUtils.isEmpty(app.getPkgName())){
-                            if(app.getPkgName().equals(pkg))
+                            if(app.getPkgName().equals(pkg)) {
+                                Toast.makeText(mContext, "该应用已添加", Toast.LENGTH_SHORT).show();
                                 return ;
+                            }
                         }
                     }
 
@@ -670,6 +729,14 @@
                                 .pkgName(pkg)
                                 .appIcon(icon)
                                 .build();
+                        // Written only after PackageManager resolved the package, so an
+                        // unresolvable pick never reaches the file. It is stored before the tile
+                        // is shown: a tile that could not be saved would vanish at the next
+                        // rebuild from app_list, so it is reported and not added.
+                        if (!writeAppData(pkg)) {
+                            Toast.makeText(mContext, "保存失败，应用未添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Removing and re-adding keeps the add tile last. For example, 6 fixed
                         // tiles, 2 saved apps and the add tile (9 items) become 10 items, with the
                         // new app at index 8 and the add tile at index 9.
@@ -679,11 +746,9 @@
                         mAdapter.setisDelete(false);
                         mAdapter.setData(mlistAppInfo);
                         mAdapter.notifyDataSetChanged();
-                        // Written only after PackageManager resolved the package, so an
-                        // unresolvable pick never reaches the file.
-                        writeAppData(pkg);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "无法添加该应用，可能已被卸载", Toast.LENGTH_SHORT).show();
                     }
             }
         }
